The root descriptor keeps its launch element in one field typed as Object. Every caller has to test it with instanceof and cast it to find out whether it holds an application, applet, component or installer descriptor. If the cast is wrong, it fails at runtime. Callers need a way to ask directly for each kind of descriptor and get nothing back when a different kind is held.

Today the launch descriptor lives in `applicationDescOrAppletDescOrComponentDescOrInstallerDesc`, declared as Object. The `@XmlElements` annotation maps ApplicationDesc, AppletDesc, ComponentDesc and InstallerDesc to their element names. The only accessor returns that raw Object, and its comment tells callers to use instanceof. Callers in the tests skip that and use a blind cast, such as `(ApplicationDesc) jnlp.getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc()`. That works only because the caller already knows which file it read. A caller that guesses wrong gets a ClassCastException rather than a clear "not this kind".

I want one getter per descriptor kind, each returning the held object when it has that class and null otherwise. The four getters will share a private generic helper that uses `Class.isInstance` and `Class.cast`, so the type test is written once. I considered exposing only a public generic `<T> T` lookup that takes a Class. Named getters read better at call sites and match the four element names already listed in the annotation. The raw getter and setter stay exactly as they are, so current callers and the field keep working. I am not adding typed setters. The existing setter already replaces whichever descriptor was held, and four more setters would only duplicate it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields, not methods. New getters with no matching field or setter add no properties to the binding, so marshalled output and `propOrder` stay the same. The helper is private and generic, so it adds nothing visible to the binding either.

Take a descriptor read from a file whose launch element is `application-desc`. Today a caller must cast the raw value. After the change, `getApplicationDesc()` returns that same instance and `getAppletDesc()` returns null. For the applet file, `getAppletDesc()` returns the AppletDesc, while `getApplicationDesc()` returns null instead of throwing the way a wrong cast does now. When no descriptor element was present, the field is null: `isInstance(null)` is false, so all four getters return null, matching the raw getter. If code stores some unrelated object through the Object-typed setter, for example a String, all four typed getters return null. The raw getter still hands the String back.

A test should read each sample descriptor and check that exactly one typed getter returns a non-null value. That value should be the same instance the raw getter returns, and the other three should be null. A further case should set the field to null, and then to a foreign object, and check that every typed getter yields null. Two comments need updating. The getter comment should no longer insist on instanceof, and the field comment should point readers to the typed getters.

@@ -49,7 +49,7 @@
 	protected List<Resources> resources;
 	// @XmlElements picks the element name from the stored object's class, so an ApplicationDesc is
 	// written as `application-desc`. The field accepts any Object, but only these four classes
-	// have an element name.
+	// have an element name. getApplicationDesc and its siblings read the field as one of them.
 	@XmlElements({ @XmlElement(name = "application-desc", type = ApplicationDesc.class),
 			@XmlElement(name = "applet-desc", type = AppletDesc.class),
 			@XmlElement(name = "component-desc", type = ComponentDesc.class),
@@ -116,8 +116,8 @@
 		return this.resources;
 	}
 
-	// Callers must test the runtime type with instanceof to learn which descriptor they hold; null
-	// means none was present.
+	// Returns whichever descriptor is held, or null when none was present. The typed getters below
+	// spare callers the instanceof test and cast.
 	public Object getApplicationDescOrAppletDescOrComponentDescOrInstallerDesc() {
 		return applicationDescOrAppletDescOrComponentDescOrInstallerDesc;
 	}
@@ -127,4 +127,33 @@
 		this.applicationDescOrAppletDescOrComponentDescOrInstallerDesc = value;
 	}
 
+	// Returns the held descriptor if it is an ApplicationDesc, otherwise null.
+	public ApplicationDesc getApplicationDesc() {
+		return descriptorAs(ApplicationDesc.class);
+	}
+
+	// Returns the held descriptor if it is an AppletDesc, otherwise null.
+	public AppletDesc getAppletDesc() {
+		return descriptorAs(AppletDesc.class);
+	}
+
+	// Returns the held descriptor if it is a ComponentDesc, otherwise null.
+	public ComponentDesc getComponentDesc() {
+		return descriptorAs(ComponentDesc.class);
+	}
+
+	// Returns the held descriptor if it is an InstallerDesc, otherwise null.
+	public InstallerDesc getInstallerDesc() {
+		return descriptorAs(InstallerDesc.class);
+	}
+
+	private <T> T descriptorAs(Class<T> type) {
+		Object value = applicationDescOrAppletDescOrComponentDescOrInstallerDesc;
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		} else {
+			return null;
+		}
+	}
+
 }
